The photo tests each pin only the first, easiest case of their flow. The editor pick only ever taps grid position 0, so a picker that always returned the newest photo would still pass. The album order is checked on a single opening. EXIF handling is checked only for orientations 6 and 8, and only by the size of the rotated bitmap, so a rotation that scrambles the pixels would go unnoticed.

The tests should also cover:
- picking a photo that is not first in the grid;
- reopening the album after newer and in-between photos are added;
- orientations 1 and 3;
- where pixels actually end up after a rotation.

No existing check should be dropped.

Every flow in these tests checks one case. `editTilePicksNewestPhotoIntoEditor` taps position 0 in `CCGalleryPickActivity` and compares the picked uri with the photo taken at 2000. The editor tile only ever receives the newest photo, so the test cannot tell "the picker returns the tapped item" from "the picker returns the newest item". A second case that taps position 1 and expects the photo taken at 1000 closes that gap. The rest of the path should be checked the same way: the stored path and the started editor.

That second case would copy the whole body of the first test:
- the tap of `R.id.filters_rela` and the `ACTION_PICK` check;
- opening the picker and handing the result back through `receiveResult`;
- the 100-round polling loop on `Mango.getPath()`;
- the class-name check on the next started activity.

Rather than duplicate all of it, I split it into two helpers. `pickIntoEditor(position)` taps the tile, checks the action, picks, hands the pick back to main and returns the chosen uri. `assertEditorOpensWith(uri)` runs the unchanged polling loop and then asserts the path and the editor component.

The polling bounds stay exactly as they are: 100 rounds of a 10 ms sleep plus 50 ms of looper clock. The comment describing them moves to the helper. The comment in `tap` names the test that polls, so it has to name the helper instead, or it becomes false.

One order changes. The original asserted `picked.getData()` before calling `receiveResult`, and the helper reads it afterwards for the test to assert. The same intent object is compared either way, and handing a result back should not alter its data, so the check keeps its strength.

Under the present lines, two photos at 1000 and 2000 with position 0 give the blue photo's uri, and only that is checked. Under the new lines the same setup also runs with position 1. That must give the red photo's uri and `path()` of that uri as `Mango.getPath()`, followed by the editor component. Both cases use the same fresh-instance guarantee `tap` relies on: each test gets its own `MainActivity`, and `Mango.setPath(null)` runs before it is built, so the polling cannot see a path left over from the other case.

The album test adds photos at 2000, 3000 and 1000 and opens the album once. That proves the first query sorts by date taken. It does not prove that a second opening sees photos added in between, or that a photo dated between two existing ones lands in the middle.

The new case does the following:
- adds photos at 1000 and 2000 and opens the album, expecting newer then older;
- adds one photo at 1500 and one at 3000, then taps the album tile again on the same main and opens a fresh `CCGalleryDetailActivity`;
- expects the order 3000, 2000, 1500, 1000.

A listing that appended new items to the end would instead show 2000, 1000, 1500, 3000 and fail on the first item.

To avoid writing the count check and the per-position `MediaItem.getFilePath()` loop twice, I pull them into `assertAlbumOrder(grid, expected...)`, with `albumGrid()` for the tap-and-open step. The existing test then reads as one call with newest, middle and oldest. It still checks the count, here 3, and every position against `path()` of the expected uri, so nothing about it loosens.

Reopening relies on `tap` building main only once per test. The second `tap(R.id.album)` therefore clicks the same tile again and returns the new intent. That is the same pattern the collage test already uses when it pulls several started activities from one main.

The EXIF test writes "6" and "8", reads back 90 and 270, and checks that rotating a 40x30 bitmap gives 30x40. Two orientations the app will meet are left out. Orientation 3 is a phone held upside down and should read back 180. Orientation 1 is upright and should read back 0. Writing "1" after "8" also proves that the read reflects the current tag, not an earlier rotated value left in the file. I turn the loop into a table of orientation strings and matching degrees in the order 6, 3, 8, 1. The size check becomes `degree % 180 == 0 ? "40x30" : "30x40"`, so 90 and 270 still demand 30x40 exactly as before, and 0 and 180 demand that the shape is kept.

Size alone says nothing about content. A rotation that produced a blank bitmap of the right shape would pass. The test bitmap in the present code is fully transparent, so there is nothing to follow. I add a `marked(width, height)` helper that paints a 10x10 red block into the top-left corner of a transparent ARGB_8888 bitmap. It uses only `Bitmap.createBitmap`, `setPixel` and `Color.RED`, all from classes the file already imports.

I want pixel checks that hold whichever way the helper turns, since the tests have no business fixing the direction convention of `rotateBitmapByDegree`. Two checks are direction-free. A 180-degree turn of a 40x30 bitmap maps (x, y) to (39 − x, 29 − y) either way. The block's centre (5, 5) must therefore land on (34, 24), and (5, 5) must become transparent. A 90-degree turn followed by a 270-degree turn in the same sense is a full circle. That result must be 40x30 with red at (5, 5) and transparent at (34, 24).

Sampling the middle of a 10-pixel block rather than its edge keeps the check clear of any filtering at the block's border. An exact 180-degree or full-circle turn maps pixels one to one, so comparing with `Color.RED` and `Color.TRANSPARENT` exactly is fair.

This pixel case is a separate test rather than part of the EXIF loop, because it concerns `rotateBitmapByDegree` alone and needs no photo in the media store. The EXIF test keeps its opening `assertEquals(0, ...)` on the untouched file. I rename it to cover every orientation rather than just 90 and 270, which is safe because test methods are only found by annotation. The file header lists what the class covers, so it is updated to mention:
- both grid positions;
- reopening the album;
- all four orientations;
- pixel-preserving rotation.

Nothing else moves. The collage test and the share test stay exactly as they are, and `tap`, `open`, `tapPhotos` and `path` keep their signatures. Apart from `setPixel` in `marked`, the new helpers only call what the tests already call: `tap`, `open`, `tapPhotos`, `receiveResult`, `getNextStartedActivity`, `Mango.getPath`, the looper shadow, and `Bitmap.createBitmap`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that follow home-screen tiles through the photo screens: picking the newest
- * photo into the editor, the album's newest-first order, and a two-photo collage handed to the
- * share screen. They also cover the share intent with its missing-file case, and EXIF rotation.
+ * Robolectric tests that follow home-screen tiles through the photo screens: picking the photo at
+ * either grid position into the editor, the album's newest-first order, also after photos are
+ * added between two openings, and a two-photo collage handed to the share screen. They also cover
+ * the share intent with its missing-file case, every upright or turned EXIF orientation, and that
+ * rotation carries the pixels along.
  * Photos come from TestMedia. tap lazily builds one MainActivity per test and returns what each
  * tile click starts, which a test then opens with open or hands back as a result.
  */
@@ -51,8 +53,8 @@
     // Taps a home tile (storage allowed) and returns the screen it starts.
     private Intent tap(int id) {
         if (main == null) {
-            // Clears the stored path, so the polling in editTilePicksNewestPhotoIntoEditor waits
-            // for a fresh one.
+            // Clears the stored path, so the polling in assertEditorOpensWith waits for a fresh
+            // one.
             Mango.setPath(null);
             ShadowChoreographer.setPaused(true); // frames only as the clock moves: home's animations never end
             shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -83,27 +85,66 @@
         return MainActivity.getRealFilePath(app, uri);
     }
 
-    @Test
-    public void editTilePicksNewestPhotoIntoEditor() throws Exception {
-        TestMedia.addPhoto(app, Color.RED, 1000);
-        Uri newest = TestMedia.addPhoto(app, Color.BLUE, 2000);
+    // Taps the edit tile, picks the photo at position in the picker and hands the pick back to
+    // main as its result; returns the uri the picker chose.
+    private Uri pickIntoEditor(int position) {
         Intent pick = tap(R.id.filters_rela);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Position 0 must be the newest photo, since the picked uri is compared with the one taken
-        // at 2000.
-        Intent picked = tapPhotos(open(CCGalleryPickActivity.class, pick), 0);
-        assertEquals(newest, picked.getData());
-
+        Intent picked = tapPhotos(open(CCGalleryPickActivity.class, pick), position);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Waits up to 100 rounds, each 10 ms of real sleep plus 50 ms of main-looper clock, i.e.
-        // about 1 s real and 5 s simulated, for the background thread to set the path.
+        return picked.getData();
+    }
+
+    // Waits up to 100 rounds, each 10 ms of real sleep plus 50 ms of main-looper clock, i.e.
+    // about 1 s real and 5 s simulated, for the background thread to set the path, then checks
+    // that the path is the picked photo's and that main started the editor.
+    private void assertEditorOpensWith(Uri uri) throws InterruptedException {
         for (int i = 0; i < 100 && Mango.getPath() == null; i++) { // the result goes through a thread
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(path(newest), Mango.getPath());
+        assertEquals(path(uri), Mango.getPath());
         assertEquals("org.lasque.tusdk.impl.activity.TuComponentActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Opens the album from its home tile and returns its grid.
+    private GridView albumGrid() {
+        return open(CCGalleryDetailActivity.class, tap(R.id.album)).findViewById(R.id.gallery_grid);
+    }
+
+    // Checks that the grid holds exactly these photos, in this order.
+    private void assertAlbumOrder(GridView grid, Uri... expected) {
+        assertEquals(expected.length, grid.getCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(path(expected[i]), ((MediaItem) grid.getItemAtPosition(i)).getFilePath());
+    }
+
+    // A transparent bitmap of the given size with a red 10x10 block in its top-left corner, so a
+    // turn can be followed by where the block ends up.
+    private static Bitmap marked(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) bitmap.setPixel(x, y, Color.RED);
+        return bitmap;
+    }
+
+    @Test
+    public void editTilePicksNewestPhotoIntoEditor() throws Exception {
+        TestMedia.addPhoto(app, Color.RED, 1000);
+        Uri newest = TestMedia.addPhoto(app, Color.BLUE, 2000);
+        // Position 0 must be the newest photo, since the picked uri is compared with the one taken
+        // at 2000.
+        assertEquals(newest, pickIntoEditor(0));
+        assertEditorOpensWith(newest);
+    }
+
+    @Test
+    public void editTilePicksOlderPhotoAtSecondPosition() throws Exception {
+        Uri oldest = TestMedia.addPhoto(app, Color.RED, 1000);
+        TestMedia.addPhoto(app, Color.BLUE, 2000);
+        // Position 1 holds the photo taken at 1000, so the pick has to follow the grid's order
+        // instead of always handing back the newest photo.
+        assertEquals(oldest, pickIntoEditor(1));
+        assertEditorOpensWith(oldest);
     }
 
     @Test
@@ -113,10 +154,19 @@
         Uri middle = TestMedia.addPhoto(app, Color.RED, 2000);
         Uri newest = TestMedia.addPhoto(app, Color.GREEN, 3000);
         Uri oldest = TestMedia.addPhoto(app, Color.BLUE, 1000);
-        GridView grid = open(CCGalleryDetailActivity.class, tap(R.id.album)).findViewById(R.id.gallery_grid);
-        Uri[] expected = {newest, middle, oldest};
-        assertEquals(3, grid.getCount());
-        for (int i = 0; i < 3; i++) assertEquals(path(expected[i]), ((MediaItem) grid.getItemAtPosition(i)).getFilePath());
+        assertAlbumOrder(albumGrid(), newest, middle, oldest);
+    }
+
+    @Test
+    public void albumReopenedAfterNewPhotosListsThemInDateOrder() {
+        Uri older = TestMedia.addPhoto(app, Color.RED, 1000);
+        Uri newer = TestMedia.addPhoto(app, Color.BLUE, 2000);
+        assertAlbumOrder(albumGrid(), newer, older);
+        // One photo taken between the two and one after both: reopening must slot the first into
+        // the middle and put the second on top, not append them to the end of the first listing.
+        Uri between = TestMedia.addPhoto(app, Color.GREEN, 1500);
+        Uri latest = TestMedia.addPhoto(app, Color.WHITE, 3000);
+        assertAlbumOrder(albumGrid(), latest, newer, between, older);
     }
 
     @Test
@@ -164,20 +214,39 @@
     }
 
     @Test
-    public void exifRotationOf90And270IsUndone() throws Exception {
-        Bitmap sideways = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    public void exifRotationOfEveryOrientationIsUndone() throws Exception {
+        Bitmap sideways = marked(40, 30);
         String file = path(TestMedia.addPhoto(app, Color.RED, 1000));
         assertEquals(0, BitmapUtil.getBitmapDegree(file));
-        for (int degree : new int[]{90, 270}) {
+        // EXIF orientation 6 means rotate 90° clockwise, 3 means 180°, 8 means 270° and 1 means
+        // upright; getBitmapDegree must read each back, and 1 must clear the 270 stored before it.
+        String[] orientations = {"6", "3", "8", "1"};
+        int[] degrees = {90, 180, 270, 0};
+        for (int i = 0; i < orientations.length; i++) {
+            int degree = degrees[i];
             ExifInterface exif = new ExifInterface(file);
-            // EXIF orientation 6 means rotate 90° clockwise and 8 means rotate 270°, and
-            // getBitmapDegree must read these back.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, degree == 90 ? "6" : "8");
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientations[i]);
             exif.saveAttributes();
             assertEquals(degree, BitmapUtil.getBitmapDegree(file));
             Bitmap upright = BitmapUtil.rotateBitmapByDegree(sideways, degree);
-            // A 40x30 bitmap turned by 90 or 270 degrees becomes 30x40.
-            assertEquals("30x40", upright.getWidth() + "x" + upright.getHeight());
+            // A 40x30 bitmap turned by 90 or 270 degrees becomes 30x40; by 0 or 180 it stays 40x30.
+            assertEquals(degree % 180 == 0 ? "40x30" : "30x40", upright.getWidth() + "x" + upright.getHeight());
         }
     }
+
+    @Test
+    public void rotationCarriesThePixelsAlong() {
+        Bitmap sideways = marked(40, 30);
+        // Turned by 180 degrees either way, the block's centre (5, 5) lands at (34, 24) and the
+        // top-left corner is left empty.
+        Bitmap flipped = BitmapUtil.rotateBitmapByDegree(sideways, 180);
+        assertEquals(Color.RED, flipped.getPixel(34, 24));
+        assertEquals(Color.TRANSPARENT, flipped.getPixel(5, 5));
+        // A 90-degree turn followed by a 270-degree turn the same way is a full circle, so the
+        // block is back in the top-left corner of a 40x30 bitmap.
+        Bitmap back = BitmapUtil.rotateBitmapByDegree(BitmapUtil.rotateBitmapByDegree(sideways, 90), 270);
+        assertEquals("40x30", back.getWidth() + "x" + back.getHeight());
+        assertEquals(Color.RED, back.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, back.getPixel(34, 24));
+    }
 }
